Creating a service can briefly point the whole app at the wrong server. Both `createService` and `createService2` set the shared `AppConfig.BASE_URL` to the real URL first and only then correct it for `IS_TEST` and `IS_OFF`. If another thread reads it, or builds its own client at that moment, it can get the real URL although a test or offline build is running. `BASE_URL` should only ever change to the URL that the flags call for, and each `createService` client must target the URL chosen in its own call. The precedence of the flags must stay as it is.

`AppConfig.BASE_URL` is shared mutable state, and both service functions use it as a scratch variable. Each call assigns `BASE_REAL_URL` unconditionally, then overwrites it with `BASE_TEST_URL` if `IS_TEST` is true, and then overwrites it with `BASE_OFF_URL` if `IS_OFF` is true. The final value is right, but the values on the way to it are visible to every thread that reads the property.

The problem gets worse because `createService` reads the property back when it builds the client, with `.baseUrl(AppConfig.BASE_URL)`. Between the last assignment and that read there is a log call, and nothing stops another thread from entering either function in that window. So the client may be built from a value that a different call has just written, and that value may be only an intermediate one.

Take `IS_TEST` true and `IS_OFF` false, with `BASE_URL` already holding the test URL from an earlier call. Thread A runs `createService`, finishes its assignments and is about to build. Thread B then starts any service call and executes its first assignment, so `BASE_URL` is now `BASE_REAL_URL`. A reads the property and gets a client bound to the real server for as long as that client lives, although the flags never asked for it. With the choice held in a local, A builds from `BASE_TEST_URL` whatever B does, and B's only write puts the same test URL back.

With both flags true, the present lines write three values in a row: real, test, offline. A reader elsewhere can catch either of the first two. After the change there is one write, `BASE_OFF_URL`, so that reader gets either what was there before the call or the offline URL. On a single thread the value after the call is the same as today for all four flag combinations.

The cause is therefore that choosing and publishing are mixed together. I want to separate them: work out the URL in a local, assign `BASE_URL` exactly once, and hand the chosen value back to the caller. A private helper, `updateBaseUrl()`, does this and returns the `String`. `createService` passes the returned value to Retrofit instead of reading the shared property again. Both halves are needed, because a single write alone would still let a client pick up another call's choice if the flags changed between the two calls.

`createService2` needs the same treatment even though its own client targets `BASE_ADMIN_URL`. It goes through the same sequence of assignments, so creating an admin service can disturb a concurrent `createService` or any other reader of `BASE_URL`. It has to keep updating the property, since other code probably relies on that side effect, so it calls the helper and ignores the result. A short comment there explains why the result is dropped, because a bare call would otherwise look like a mistake.

The helper uses a `when` whose first matching branch wins, whereas today the last assignment wins. So the order has to be reversed: `IS_OFF` is tested first, then `IS_TEST`, and the real URL is the `else` branch. That is the easiest thing to get wrong here, because copying the old order would let the test URL beat the offline URL when both flags are true. The existing comment about this precedence describes assignment order and would become false, so it moves into the helper and is reworded to match.

I considered wrapping the existing assignments in a lock instead. That would keep two service calls from interleaving, but code that reads `AppConfig.BASE_URL` directly would not take the lock and could still see the real URL halfway through. Removing the intermediate writes helps those readers as well. Another option is to stop writing `BASE_URL` altogether and use only the local, but the property is shared and its readers probably expect a service call to refresh it, so that would be a visible change in behaviour.

Some things remain outside this fix. If the flags are flipped while two calls overlap, the slower call can still publish the URL for the older flags, just as it can now; the requirement that the flags be set before the call stands, and the header comment keeps it. A lock in the helper would not fully settle that either, because whatever sets the flags would have to cooperate. What matters is that each published value is now a deliberate choice, and that each `createService` client uses its own.

Little else has to follow. The signatures of both public functions stay the same, the helper is private, and the state log in `createService` still runs between the choice and the build. The header comment says that each call rewrites `BASE_URL` from the flags; I extend it to say that this happens in a single write and that `createService` targets the URL it picked itself, since that is the guarantee a future editor must not break.

A test should pin the precedence: for each of the four combinations of `IS_TEST` and `IS_OFF`, call both functions and check `AppConfig.BASE_URL` afterwards, with the offline URL expected whenever `IS_OFF` is true. The race is harder to pin down. A stress test could set `IS_TEST`, prime `BASE_URL` with one call, then loop service creation on one thread while another asserts that it never reads `BASE_REAL_URL`. Such a test needs a real URL that differs from the test URL, and the `Log` calls need stubbing if it runs on a plain JVM.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit clients that send Gson JSON over OkHttp, with 30-second connect and read
- * timeouts and a 60-second write timeout. Each call first rewrites the shared AppConfig.BASE_URL
- * from the IS_TEST and IS_OFF flags, so those flags must be set before the call. createService
- * targets the chosen URL. createService2 updates BASE_URL the same way but targets BASE_ADMIN_URL.
+ * timeouts and a 60-second write timeout. Each call first picks one URL from the IS_TEST and IS_OFF
+ * flags and publishes it to the shared AppConfig.BASE_URL in a single write, so those flags must be
+ * set before the call, and other threads never see an intermediate URL. createService targets the
+ * URL picked in its own call. createService2 updates BASE_URL the same way but targets
+ * BASE_ADMIN_URL.
  */
 package com.torvemex.zmobile3.main.util.net.nodeJs
 
@@ -16,6 +18,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ServiceGenerator {
+    // Picks the URL for the current flags, publishes it to AppConfig.BASE_URL and returns it.
+    // BASE_URL is shared between threads, so it is written only once, after the choice is made.
+    // Callers that need the URL should use the returned value instead of reading BASE_URL back,
+    // because another call may have replaced it by then.
+    private fun updateBaseUrl(): String {
+        val baseUrl = when {
+            // IS_OFF is checked first, so when both flags are true the offline URL wins over the
+            // test URL.
+            AppConfig.IS_OFF -> AppConfig.BASE_OFF_URL
+            AppConfig.IS_TEST -> AppConfig.BASE_TEST_URL
+            // new_real
+            else -> AppConfig.BASE_REAL_URL
+        }
+        AppConfig.BASE_URL = baseUrl
+        return baseUrl
+    }
+
     fun <S> createService(serviceClass: Class<S>): S {
         Log.d("text", "탑니다.3")
         val logging = HttpLoggingInterceptor()
@@ -33,21 +52,7 @@
             .setLenient()
             .create()
 
-        // new_real
-        AppConfig.BASE_URL = AppConfig.BASE_REAL_URL
-
-        //test
-        if (AppConfig.IS_TEST) {
-            AppConfig.BASE_URL = AppConfig.BASE_TEST_URL
-
-        }
-
-        //offline
-        if (AppConfig.IS_OFF) {
-            // This is assigned last, so when both flags are true the offline URL wins over the
-            // test URL.
-            AppConfig.BASE_URL = AppConfig.BASE_OFF_URL
-        }
+        val baseUrl = updateBaseUrl()
 
         Log.d("test","현재 상태 "+AppConfig.IS_TEST +" // "+AppConfig.IS_OFF)
 
@@ -55,7 +60,7 @@
         // Retrofit's baseUrl must end in '/' or build throws; the path given to loadPostUrl is
         // resolved against it.
         return Retrofit.Builder()
-            .baseUrl(AppConfig.BASE_URL)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(builder.build())
             .build()
@@ -76,19 +81,9 @@
             .setLenient()
             .create()
 
-        // new_real
-        AppConfig.BASE_URL = AppConfig.BASE_REAL_URL
-
-        //test
-        if (AppConfig.IS_TEST) {
-            AppConfig.BASE_URL = AppConfig.BASE_TEST_URL
-
-        }
-
-        //offline
-        if (AppConfig.IS_OFF) {
-            AppConfig.BASE_URL = AppConfig.BASE_OFF_URL
-        }
+        // The admin client does not use the picked URL; this call only keeps AppConfig.BASE_URL
+        // in step with the flags.
+        updateBaseUrl()
 
         // admin
         return Retrofit.Builder()
